When setting, checking or changing the payment password does not succeed, the user sees nothing. A wrong current password, a rejected verification code and a dropped connection all leave the screen as it was, so nobody can tell a refusal from a slow request. Each of the three requests should tell the user briefly that it failed: with the message the request layer reports when there is one, otherwise with a Chinese text that says which step failed. Successful requests must behave as they do now, and screens that use the presenter should need no changes.

Each of the three requests has two ways to end badly, and both are dropped. In onSuccess the only branch is the one where data.isSucc() is true, so a response that arrives but carries a refusal falls straight through. In onFail the body is empty, so the code and msg handed over by the request layer go nowhere. The view hears success(3), success(1) or success(2) on the good path and nothing on any other.

For a payment password this matters more than on most screens, because a refusal is an ordinary result. Somebody mistypes the current password, or enters a verification code that is no longer accepted, and the server answers with a response whose isSucc() is false. From the user's side that looks the same as a request still in flight, so the natural reaction is to wait, or to enter the same thing again.

Take checkPsd with a wrong current password, and suppose the response comes back with isSucc() false. Under the present lines the condition fails, onSuccess returns, and nothing is called or shown. With the change the same response produces a short toast reading 原密码校验失败，请重试, and the view is still not called, so the screen stays on the step where the password can be typed again.

Now take resetPsd where the request itself fails and onFail receives the msg 连接超时. Today that text is discarded. Afterwards it is what the toast shows, since it says more about the cause than any fixed wording could. If the same failure arrives with a null or empty msg, the toast falls back to 修改支付密码失败，请重试, so the user never gets a blank popup.

The obvious alternative is to report failure through PayPsdView, next to success. ModifyPayActivity implements that interface and has only success, so a new abstract method would break it, and a default method with an empty body would compile but leave the user exactly where they are now until the activity is changed too. The presenter already receives the Activity in each call, so it can show the message itself and the problem is solved for every caller at once. The comment on the interface should say that failures do not arrive there, so that an implementer does not wait for one.

The rule for failures is the same three times: a refused response shows the step's own text, and a failed request shows msg or else that text. Writing it into three anonymous callbacks that already differ only in the number they pass to success invites them to drift apart. I prefer one private method that builds the callback from the context, the type, the fallback text and the view. The requests then state only what is particular to them, and the numbers 3, 1 and 2 stay attached to the same methods.

That method still creates an anonymous ICallback<MyBaseResponse> instead of a named class. The request library probably reads the response type from the callback's generic signature, as such libraries often do, and an anonymous class with the same type argument keeps that information as it is at present. It also spares me any assumption about whether ICallback is an interface or an abstract class.

For a refused response I use the fixed text and not something taken from data. MyBaseResponse probably carries a server message as well, but the only thing these lines rely on is isSucc(), and I do not want to guess at an accessor. The fixed text names the step, which is enough to act on. For the same reason the wording says that the check failed, not that the password was wrong, because isSucc() being false does not tell those two apart.

The toast is made with the application context. A response can arrive after the user has left the screen, and a message that the change did not go through is still worth seeing then, so I do not suppress it for a finishing activity. Showing a toast needs a thread with a looper. The callbacks probably run on the main thread already, since success is called directly on an activity from the same place, but that deserves a quick confirmation.

One more thing has to be checked before merging: whether the request layer shows its own popup when a request fails. If it does, the onFail path would tell the user twice, and that call should then be dropped while the one for refused responses stays. Nothing in the empty onFail bodies suggests that the message is handled elsewhere, so I treat it as lost for now.

A test should pin down, for each of the three methods, that an accepted response calls success exactly once with 3, 1 or 2 and shows no toast. It should also cover a response with isSucc() false, which shows that method's own text, and onFail with a message, with an empty one and with null. In all the failing cases the view must receive no call. The parameters sent to the server are untouched, so the existing keys such as payPassword and oldPassword should be asserted unchanged if the request can be observed.

@@ -4,10 +4,15 @@
  * isSucc() is true, calls the single PayPsdView.success with a number naming the call that
  * finished: 3 for setPayPsd, 1 for checkPsd and 2 for resetPsd. The presenter keeps no state
  * linking checkPsd to resetPsd, so any order between them is up to the caller.
+ *
+ * A request that is refused or fails does not reach the view; the presenter tells the user with a
+ * short toast instead.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaltetia.demo_base.app.BaseRequestApi;
 import com.zaltetia.demo_base.http.MyBaseResponse;
@@ -19,7 +24,7 @@
 
     /**
      * All three requests share this one callback, so an implementer tells them apart by switching
-     * on type.
+     * on type. Failures are not reported here: the presenter shows them to the user itself.
      */
     public interface PayPsdView{
         void success(int type);
@@ -38,19 +43,7 @@
                 .addParam("validCode",modeCode)
                 .addParam("validCodeReqNo",codeResponse)
                 .addParam("payPassword",payPsd)
-                .build().postBodyAsync(new ICallback<MyBaseResponse>() {
-            @Override
-            public void onSuccess(MyBaseResponse data) {
-                if(data.isSucc()){
-                    view.success(3);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
-            }
-        });
+                .build().postBodyAsync(resultCallback(context,3,"设置支付密码失败，请重试",view));
     }
 
     /**
@@ -61,19 +54,7 @@
         // server accepted it.
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl(MainRequestApi.CHECK_PAY_PSD))
                 .addParam("payPassword",oldPsd)
-                .build().postBodyAsync(new ICallback<MyBaseResponse>() {
-            @Override
-            public void onSuccess(MyBaseResponse data) {
-                if(data.isSucc()){
-                    view.success(1);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
-            }
-        });
+                .build().postBodyAsync(resultCallback(context,1,"原密码校验失败，请重试",view));
     }
 
     /**
@@ -85,18 +66,34 @@
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl(MainRequestApi.RESET_PAY_PSD))
                 .addParam("newPassword",newPsd)
                 .addParam("oldPassword",oldPsd)
-                .build().postBodyAsync(new ICallback<MyBaseResponse>() {
+                .build().postBodyAsync(resultCallback(context,2,"修改支付密码失败，请重试",view));
+    }
+
+    /**
+     * 统一处理请求结果：成功通知view，失败提示用户
+     */
+    private ICallback<MyBaseResponse> resultCallback(Activity context,int type,String failText,
+                                                     PayPsdView view){
+        return new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
                 if(data.isSucc()){
-                    view.success(2);
+                    view.success(type);
+                }else{
+                    showFail(context,failText);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // msg may be missing, in which case the text of the failed step is shown.
+                showFail(context,TextUtils.isEmpty(msg) ? failText : msg);
+            }
+        };
+    }
 
-            }
-        });
+    private void showFail(Activity context,String text){
+        // The response can arrive after the page is closed, so the toast must not hold on to it.
+        Toast.makeText(context.getApplicationContext(),text,Toast.LENGTH_SHORT).show();
     }
 }
